Code that embeds the HL map view cannot tell when the view's polygons change. The draw and clear calls forward the request and finish silently, without even using the callback they receive. Anything that must stay in step with the polygons, such as a legend or a zone list, has to poll or wrap every call site.

Let whoever creates the polygon API optionally be told after each draw, clear-all, clear-by-id, clear-by-tag and keep-by-tag request, including which covers, ids or tag were asked for. Creating it with only the view must work as before.

The calls that alter polygons here all have the same shape. drawPolygon hands the context, the view's own map, the view's cache and the params to HLPolygonOpt and ends. The clearing and keeping calls hand over the cache, plus an id list or a tag where there is one, and end too. Nothing comes back from any of them. Each receives an IHBMapApiCallback, but none of these five bodies touches it, so even the direct caller gets no signal, and a third party that shares the view gets nothing at all.

That matters because the polygons belong to the view and its cache, not to whoever issued the call. A legend or a zone list beside the map depends on every draw and every clear, whichever part of the app asked for it. Today such a component has to poll the lookup or have each call site remember to tell it. This class is the natural place for the signal, since it is where requests made through IPolygonOptApi turn into work on the view.

The obvious alternative is to start answering the callback argument. I decide against it for two reasons. It reaches only the code that made the call, which already knows what it asked for, while the need is for an observer. And callers today get no answer from these five calls; starting to answer could trigger code that has probably never run, and whatever the protocol expects in such an answer would have to be checked first. The callback therefore stays as unused in these bodies as it is now.

Instead I take an optional function at construction, defaulting to null. HLAMapApi builds this class with HLPolygonOptApiImpl(this.view), and that must keep compiling and keep behaving the same, which the default gives. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for Java callers and for already compiled code, not only for Kotlin source. Because HLAMapApi passes only the view, instances from there report nothing until someone decides to supply an observer, and that is a separate decision.

For the reported value I want something a consumer can act on without parsing. Passing the method string through would be cheap, but its contents are chosen by the caller, and it carries no covers, ids or tag. A small sealed type, HLPolygonChange, with one case per kind of request fits better: Drawn with the covers, AllCleared, ClearedByIds, ClearedByTag and KeptByTag. A consumer can use an exhaustive when, and keeping by tag stays distinct from clearing by tag, which matters because the two treat the same tag in opposite ways.

I have to be careful about what a change claims. These bodies learn nothing from HLPolygonOpt about how many polygons matched, so a report can only repeat the request. Clearing the tag "zone" on a view with no such polygon still yields ClearedByTag("zone"). The type's comment has to say so, otherwise someone will count reports as removed polygons. A consumer that needs the real state can use the report as a cue and then look it up. Guessing at the effect here would mean reading the cache, whose layout is HLPolygonOpt's business.

Timing is the next point. The report goes out after the HLPolygonOpt call returns, so an observer that looks something up from inside its function finds the store as that call left it. If HLPolygonOpt throws, the exception propagates as it does today and no report is sent, which is right, since the request did not complete. The function runs on the calling thread, before the API method returns. An observer that draws or clears from inside it will be called again for that request; that is worth a line in the comment but no special handling.

The lists need a copy. clearPolygonById takes a MutableList, and either the caller or HLPolygonOpt could empty it while working through it; I would have to check the latter, but a copy taken before forwarding makes the question irrelevant. The same goes for the cover list. The copy goes only into the report, and the original list is still what HLPolygonOpt receives. The beans inside the cover list are shared, not cloned, which is enough for an observer that reads them.

Two concrete inputs. With covers holding "a" and "b", clearPolygonById at present calls HLPolygonOpt.clearPolygonById with the cache and that list, and nobody else hears of it; afterwards the same call is made, and then the observer receives ClearedByIds with ids "a" and "b", even if the caller's list has been emptied in the meantime. With null params, drawPolygon at present forwards the null; afterwards it still does, and the observer receives Drawn with covers null. I keep the null instead of turning it into an empty list, because the existing comment leaves the meaning of an absent list to HLPolygonOpt.

Tests should pin one report per call for each of the five operations, with the right case and payload, and sent after the forwarded call. One test should clear the id list after the call and check that the report still holds the ids, and one should draw with null params. An empty id list should give ClearedByIds with an empty list, since it is forwarded as well. Finally, an instance built with only the view should run all five without an observer. Data classes make these comparisons simple for the cases that carry a payload.

@@ -15,7 +15,38 @@
 import com.cytavel.fmap.protocol.map.beans.polygon.MopedMapPointIncludeBean
 import com.cytavel.fmap.protocol.map.result.IHBMapApiCallback
 
-class HLPolygonOptApiImpl(val view: HLMapContainView) : IPolygonOptApi {
+/**
+ * One completed request to change the polygons of a view, as reported by [HLPolygonOptApiImpl].
+ *
+ * A change repeats what was asked for. It does not tell whether any polygon matched the ids or
+ * the tag.
+ */
+sealed class HLPolygonChange {
+    /** Drawing was requested; [covers] is null when the call carried no cover list. */
+    data class Drawn(val covers: List<MopedMapCoverBean>?) : HLPolygonChange()
+
+    /** Clearing of every polygon was requested. */
+    object AllCleared : HLPolygonChange()
+
+    /** Clearing of the polygons with these [ids] was requested. */
+    data class ClearedByIds(val ids: List<String>) : HLPolygonChange()
+
+    /** Clearing by [tag] was requested. */
+    data class ClearedByTag(val tag: String) : HLPolygonChange()
+
+    /** Keeping by [tag] was requested. */
+    data class KeptByTag(val tag: String) : HLPolygonChange()
+}
+
+/**
+ * @param onPolygonChange called after each draw, clear or keep request, once HLPolygonOpt has
+ * returned, on the thread that made the request. Requests made from inside it are reported too.
+ * Null, the default, reports nothing.
+ */
+class HLPolygonOptApiImpl @JvmOverloads constructor(
+    val view: HLMapContainView,
+    private val onPolygonChange: ((HLPolygonChange) -> Unit)? = null
+) : IPolygonOptApi {
     override fun drawPolygon(
         context: Context,
         map: HBMap,
@@ -23,9 +54,12 @@
         params: List<MopedMapCoverBean>?,
         callback: IHBMapApiCallback
     ) {
+        // Copied before forwarding, so later changes to the caller's list do not alter the report.
+        val change = HLPolygonChange.Drawn(params?.toList())
         // Null params are forwarded unchanged; HLPolygonOpt decides what an absent cover list
         // means.
         HLPolygonOpt.drawPolygon(context, view.getHLMap(), view.getCache(), params)
+        onPolygonChange?.invoke(change)
     }
 
     override fun clearAllPolygonItem(
@@ -35,6 +69,7 @@
         callback: IHBMapApiCallback
     ) {
         HLPolygonOpt.clearAllPolygonItem(view.getCache())
+        onPolygonChange?.invoke(HLPolygonChange.AllCleared)
     }
 
     override fun clearPolygonById(
@@ -44,8 +79,11 @@
         covers: MutableList<String>,
         callback: IHBMapApiCallback
     ) {
+        // The list is mutable, so the report gets its own copy, taken before forwarding.
+        val change = HLPolygonChange.ClearedByIds(covers.toList())
         // The id list is forwarded as given, so an empty list still reaches HLPolygonOpt.
         HLPolygonOpt.clearPolygonById(view.getCache(), covers)
+        onPolygonChange?.invoke(change)
     }
 
     override fun clearPolygonByTag(
@@ -56,6 +94,7 @@
         callback: IHBMapApiCallback
     ) {
         HLPolygonOpt.clearPolygonByTag(view.getCache(), params)
+        onPolygonChange?.invoke(HLPolygonChange.ClearedByTag(params))
     }
 
     override fun keepPolygonByTag(
@@ -66,6 +105,7 @@
         callback: IHBMapApiCallback
     ) {
         HLPolygonOpt.keepPolygonByTag(view.getCache(), params)
+        onPolygonChange?.invoke(HLPolygonChange.KeptByTag(params))
     }
 
     override fun getPolygonById(
